The installer query that checks whether the login account has DBA rights only finds the DBA role when it is granted straight to the user. An account that gets DBA through another role (for example a site admin role that itself holds DBA) is reported as FALSE, so the installer wrongly rejects an account that can do the work. The check should answer TRUE however many roles sit between the user and DBA. The manual check in main should show which grantee holds DBA and how far down the chain it sits. Direct grants must keep answering TRUE as today.

Today performQuery opens a connection with the given User, Password and ConnectString. It then runs one flat query against DBA_ROLE_PRIVS: rows where GRANTED_ROLE is 'DBA' and GRANTEE is the upper-cased, quote-doubled user name. If any row comes back the answer is TRUE, otherwise FALSE. An exception before the query finds a row also gives FALSE. main builds the same flat query by hand, without the quote doubling, and prints the first column of the first row.

The gap lies in what a role grant means in Oracle. Roles can be granted to roles. DBA_ROLE_PRIVS lists each grant as one GRANTEE to GRANTED_ROLE edge, and the grantee may be a user or a role. A user granted APP_ADMIN, where APP_ADMIN has been granted DBA, holds every DBA privilege. Yet the view has no row pairing that user with DBA. The flat query only looks at edges that start at the user, so it sees only the first hop.

Take SCOTT, granted APP_ADMIN, with APP_ADMIN granted DBA. Under the present lines the query asks for GRANTEE='SCOTT' and GRANTED_ROLE='DBA', finds nothing, and returns FALSE. SYSTEM, which usually has DBA granted directly, gives one row (SYSTEM, DBA) and TRUE. Only the first case is wrong, and it is the one the installer needs to accept.

The fix is to walk the grant graph from the user outward, and Oracle's hierarchical query does that in a single statement. START WITH GRANTEE = the user picks the user's own grants. CONNECT BY PRIOR GRANTED_ROLE = GRANTEE follows each granted role to the rows where that role is the grantee. A plain WHERE GRANTED_ROLE='DBA' filters the result. In a hierarchical query a non-join WHERE predicate is applied after the tree is built, so the intermediate SCOTT to APP_ADMIN row still drives the walk even though it is dropped from the output. For SCOTT the walk yields (SCOTT, APP_ADMIN) at LEVEL 1, which is filtered out, and (APP_ADMIN, DBA) at LEVEL 2, which is kept. rs.next() is true and the answer becomes TRUE. For SYSTEM, the row (SYSTEM, DBA) at LEVEL 1 survives, so the answer stays TRUE and the existing expectation for the system account holds.

I considered an alternative the code itself hints at: loop in Java, querying one level at a time and feeding each found role back in. That needs a result set per level, a visited set and several round trips. The executeQuery helper on DBConnect probably returns an open ResultSet per call, which makes a loop easy to leak. One CONNECT BY statement keeps the single query and the single rs.next() test in performQuery unchanged. Only the SQL string changes.

Cycles are not a concern. Oracle refuses a circular role grant when it is made, so the graph in DBA_ROLE_PRIVS is acyclic and the walk ends without NOCYCLE. Leaving NOCYCLE out also keeps the statement valid on older servers. A diamond, where DBA is reachable by two paths, yields more than one row. performQuery only asks whether a first row exists, so duplicates are harmless. I also order by LEVEL so the nearest holder of DBA comes first, which is what main prints first.

I want performQuery and main to share one query builder so they cannot drift apart again. They have already drifted: main skips the quote doubling that performQuery applies. I move the comment about upper-casing and doubling quotes onto the new static builder, because that is where the literal is now formed. The builder selects GRANTEE and LEVEL. I considered SYS_CONNECT_BY_PATH to print the whole chain, but it raises an error when the separator appears inside a role name. In performQuery that error would fall into the catch and turn a real direct grant into FALSE. GRANTEE plus depth carries enough to diagnose and cannot fail that way.

main changes from printing one GRANTEE to printing every row as the grantee that holds DBA and its depth. A direct grant shows the user itself at depth 1. An inherited one shows the intermediate role at a larger depth. dbReturn becomes true once any row is printed. The old else branch that reset it to false is unnecessary, because dbReturn starts false. For the fixed system account the query text gains the START WITH and CONNECT BY clauses, and the output line changes from the bare grantee to the grantee with its depth. Since main only prints, nothing depends on that text.

Edge cases stay as they are. A null User still fails inside the upper-casing and lands in the catch, giving FALSE as before. A user who cannot read DBA_ROLE_PRIVS still gets an exception and FALSE. The catch comment, saying that dbReturn may already be true if only conn.close() fails, remains accurate, since the assignment happens in the same place. I deliberately do not look at DEFAULT_ROLE or at roles granted to PUBLIC. The old check ignored both, and widening the scope beyond nested grants is a separate decision.

The header comment says TRUE comes from DBA granted to the user and that main prints the result. Both become incomplete, so I rewrite it to say DBA may be granted directly or through a chain of roles, and that main lists the holders and their depth.

A test should pin down three things: a user with DBA directly still gives TRUE, which the existing system-account assertion covers; a user whose only route to DBA is through one or two intermediate roles now gives TRUE; and a user with roles but none leading to DBA gives FALSE. A check on the built SQL string can confirm that a name with an apostrophe is doubled and upper-cased inside the START WITH literal. That does not need a live database.

@@ -1,8 +1,10 @@
 /*
- * Answers an installer query with TRUE when DBA_ROLE_PRIVS shows role DBA granted to the user
- * named by User. The same User and Password both open the connection and name the grantee, so the
- * check is on the account that logs in. A null connection or any exception, such as an account
- * unable to read the view, gives FALSE; main prints the result for one fixed account.
+ * Answers an installer query with TRUE when DBA_ROLE_PRIVS shows that the user named by User holds
+ * role DBA, either granted directly or reached through a chain of roles granted to roles. The same
+ * User and Password both open the connection and name the grantee, so the check is on the account
+ * that logs in. A null connection or any exception, such as an account unable to read the view,
+ * gives FALSE; main prints, for one fixed account, each grantee in the chain that holds DBA and how
+ * deep below the account it sits.
  */
 package oracle.ias.dbqueries;
 
@@ -36,10 +38,7 @@
 				dbReturn = false;
 				return (new Boolean(dbReturn));
 			}
-			// Unquoted names are stored upper case, so scott is looked up as 'SCOTT'; single
-			// quotes are doubled to keep the literal intact.
-			sqlQuery = "select GRANTEE from DBA_ROLE_PRIVS where GRANTED_ROLE='DBA'" +
-				" and GRANTEE='" + (user.toUpperCase().replace("'", "''")) + "'";
+			sqlQuery = dbaGrantQuery(user);
 			 rs = db.executeQuery(conn, sqlQuery);
 			if(rs.next())
 			{
@@ -58,6 +57,25 @@
 		}
 
 		return (new Boolean(dbReturn));
+	}
+
+	/*
+	 * Builds the query that finds every grant of role DBA reachable from the given user. The walk
+	 * starts at the rows where the user is the grantee and follows each granted role to the rows
+	 * where that role is itself the grantee. The WHERE clause is applied after the walk, so rows that
+	 * only pass through other roles still lead on, and only the steps that grant DBA come back.
+	 * Oracle refuses circular role grants, so the walk always ends. Column 1 is the grantee that
+	 * holds DBA (the user itself for a direct grant, otherwise a role) and column 2 its depth, 1 for
+	 * a direct grant; the nearest grant comes first. Unquoted names are stored upper case, so scott
+	 * is looked up as 'SCOTT'; single quotes are doubled to keep the literal intact.
+	 */
+	static String dbaGrantQuery(String user)
+	{
+		return "select GRANTEE, LEVEL from DBA_ROLE_PRIVS" +
+			" where GRANTED_ROLE='DBA'" +
+			" start with GRANTEE='" + (user.toUpperCase().replace("'", "''")) + "'" +
+			" connect by prior GRANTED_ROLE = GRANTEE" +
+			" order by LEVEL";
 	}
 
 	Object retItem(Vector v, String name) {
@@ -87,19 +105,14 @@
 				dbReturn = false;
 				System.out.println("dbReturn within if block"+dbReturn);
 			}
-			str = "select GRANTEE from DBA_ROLE_PRIVS where GRANTED_ROLE='DBA'" +
-				" and GRANTEE='" + (user.toUpperCase()) + "'";
+			str = dbaGrantQuery(user);
 
 			System.out.println(str);
 			ResultSet rs = db.executeQuery(conn, str);
-			if(rs.next())
+			while(rs.next())
 			{
-				System.out.println(rs.getString(1));
+				System.out.println(rs.getString(1) + " holds DBA at depth " + rs.getInt(2));
 				dbReturn = true;
-			}
-			else
-			{
-				dbReturn = false;
 			}
 			System.out.println("return value"+dbReturn);
 			conn.close();
